The service tests check ownership by instance and deemed timeouts, but never together. Nothing proves that a second instance can take over a run whose owner has gone quiet past the deemed timeout, or that the old owner is locked out afterwards. Nothing checks that whoever takes over a timed-out run can then report progress and complete it, or that other instances are refused once a run is complete. The instance id is also cleared only at the very end of one test, so a failed assertion there leaves it set for later tests.

The test class drives a named process record through the service one behaviour at a time. `checkTimeout` uses a `ProcessOptions` with a deemed timeout of 5 seconds. It shows that a restart at 2 s is refused and one at 6 s succeeds with empty progress. `multiInstance` switches the `INSTANCE_ID` system property between "1" and "2". It shows that only the instance that started a run can call `interim` or `complete` on it. Each test covers its own behaviour, and no test covers where the two meet.

That meeting point is the main reason a shared lock service has a deemed timeout. An instance starts a run and then dies or hangs. Another instance sharing the database has to be able to take the run over once it is deemed dead. From then on the new instance must own it and the old one must be shut out. If the old owner woke up and could still complete the record, two instances would both think they own the same run. The existing tests would not notice either failure. In `checkTimeout` the takeover is made by the same instance, and in `multiInstance` no timeout ever elapses.

`checkTimeout` also stops as soon as the takeover start returns. It asserts only that the new record is non-null and has no progress. It never checks that the record is usable. A takeover that returned a record but left the old owner, or the old state, underneath would pass today. Adding an `interim` and a `complete` on the taken-over run after that point closes this gap cheaply. They reuse the exact assertions `check` already makes for a fresh start: "Interim-1" comes back as `lastProcessed`, and then "Perfect" does.

The second gap is in the tail of `multiInstance`. After instance 1 completes, the test ends. `check` already shows that the owner itself is refused after completion. What happens to an instance that never owned the run is not pinned. I want instance 2 to try `interim` and `complete` there and get null both times. That matches the class header, which says a null return means the service refused the call, for example an update after completion.

For the takeover case I want a new test method rather than growing `multiInstance`. The timing is the same as `checkTimeout`: deemed timeout 5, sleep 2000 ms, then sleep 4000 ms. Keeping it separate lets the comment state the arithmetic once. It also keeps `multiInstance` fast, since that test has no sleeps today. Worked through, it runs like this. Instance 1 starts and gets a non-null record with null `lastProcessed`. At 2 s instance 2 calls `start` and gets null, because the run is only 2 s old and 2 is below 5. At 6 s, which is past 5, instance 2 calls `start` and gets a record with null `lastProcessed`. Now instance 1 calls `interim` with "Interim-1" and must get null. It calls `complete` with "Perfect" and must also get null, which means a lock-out. Finally instance 2 calls `complete` with "Perfect" and gets a record whose `lastProcessed` is "Perfect".

I considered reusing `checkTimeout` and just flipping the property before the 6 s start. That would silently change what `checkTimeout` tests: it would stop covering a same-instance restart after timeout. Both behaviours deserve to stay pinned, so the new case stands beside it.

Switching instances is done today by writing `System.setProperty("INSTANCE_ID", ...)` inline, three times in `multiInstance`. The new test needs several more switches. Repeating the raw property name is where a typo would quietly make every "other instance" the same instance. So I want a private constant for the property name and a small `actAs` helper that sets it. `multiInstance` should use the helper too, so both tests switch instances the same way. The values stay the same: "1", "2", "1".

The cleanup is the last piece. `multiInstance` currently ends with `System.setProperty("INSTANCE_ID", "")`, and its comment says this keeps instance 1 from being left set for other tests. That line runs only if every assertion before it passes. If one fails, the JVM keeps instance 1 or 2 as the acting instance for whatever test runs next. The same would apply to the new takeover test, where an early failure would leave "1" or "2" set. Moving the reset into a JUnit `@After` method covers both, because JUnit runs it whether the test passed or failed. That needs an import of `org.junit.After`. It is in the same library the file already uses for `@Test` and `Assert`.

The reset value stays the empty string, exactly what the current last line writes. I do not switch to clearing the property, because the service probably reads it through some utility that may treat an absent property and an empty one differently. The tests already run with "" in force after `multiInstance`, and the method order in JUnit 4 is not something they may rely on. So the other tests already have to work with an empty instance id, and resetting to "" after every test adds nothing they have not already survived. The inline reset line and its comment at the end of `multiInstance` become redundant once `@After` does the job. The comment's claim moves to the `@After` method's Javadoc, where it is now actually true for every path.

Two other test classes name this class as their Spring context configuration. That only reuses its annotations to build the context. It does not inherit its `@After` or test methods, so they are unaffected. The class's own annotations and the injected `processInfoService` field stay as they are.

Among the edge cases, the new test's sleeps add about 6 seconds to the suite, the same cost `checkTimeout` already pays. The margins are the ones `checkTimeout` already trusts: 2 s is well inside 5, and 6 s is a full second past it. Names come from a random UUID, so the takeover test cannot collide with `checkTimeout`'s record in the shared database. In `checkTimeout`, the extra `interim` and `complete` come after the takeover on the same instance, which is the empty-string instance set by `@After`. Ownership there is plainly the caller's own.

What the new assertions pin down is worth stating plainly. A takeover after the deemed timeout hands ownership to the caller, so the old owner's `interim` and `complete` both return null. The new owner's `complete` returns its value. A taken-over run behaves like a fresh start. A completed run refuses a non-owner too. None of the existing assertions are dropped or loosened. The only removed line is the trailing property reset, which the `@After` method replaces.

After this, a failing assertion anywhere in the multi-instance tests leaves the acting instance cleared for the next test. Also, a service that let a stale owner finish a run another instance had taken over would fail `multiInstanceTimeout` at the instance-1 refusal checks instead of passing unnoticed.

@@ -9,6 +9,7 @@
 
 import java.util.UUID;
 
+import org.junit.After;
 import org.junit.Assert;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,8 +35,32 @@
 @TestPropertySource(properties = "spring.mongodb.embedded.version=3.5.5")
 public class CoreProcessInfoServiceTest
 {
+    /**
+     * System property read to tell which instance is acting on a record.
+     */
+    private static final String INSTANCE_ID = "INSTANCE_ID";
+    
     @Autowired
     private CoreProcessInfoService processInfoService;
+    
+    /**
+     * Clears the acting instance after every test, including one that fails part way, so that an
+     * instance set by one test is not left set for other tests running in the same JVM.
+     */
+    @After
+    public void resetInstance()
+    {
+        actAs("");
+    }
+    
+    /**
+     * Switches the acting instance by setting the INSTANCE_ID system property, as different
+     * instances sharing the database would.
+     */
+    private static void actAs(String instanceId)
+    {
+        System.setProperty(INSTANCE_ID, instanceId);
+    }
     
     @Test
     public void check()
@@ -159,6 +184,22 @@
         // The timed-out run is taken over from the start, so the new record has no progress.
         Assert.assertNotNull(processInfo);
         Assert.assertNull(processInfo.getLastProcessed());
+        
+        // The caller that took the run over owns it like any fresh start, so it can report
+        // progress and complete it.
+        String lastProcessed = "Interim-1";
+        
+        processInfo = processInfoService.interim(name, lastProcessed);
+        
+        Assert.assertNotNull(processInfo);
+        Assert.assertEquals(lastProcessed, processInfo.getLastProcessed());
+        
+        lastProcessed = "Perfect";
+        
+        processInfo = processInfoService.complete(name, lastProcessed);
+        
+        Assert.assertNotNull(processInfo);
+        Assert.assertEquals(lastProcessed, processInfo.getLastProcessed());
     }
     
     @Test
@@ -194,7 +235,7 @@
         // The INSTANCE_ID system property is switched to act as different instances sharing the
         // database. The test expects only the instance that started the run to be able to update
         // or complete it.
-        System.setProperty("INSTANCE_ID", "1");
+        actAs("1");
         
         String name = UUID.randomUUID().toString();
         
@@ -209,7 +250,7 @@
         
         // Acting as instance 2, which did not start the run, both interim and complete are
         // expected to be refused with null.
-        System.setProperty("INSTANCE_ID", "2");
+        actAs("2");
         
         String lastProcessed = "Interim-1";
         
@@ -225,20 +266,84 @@
         
         // Back as instance 1, the original owner can still update and then complete the run, even
         // after instance 2 was refused.
-        System.setProperty("INSTANCE_ID", "1");
-        
-        processInfo = processInfoService.interim(name, lastProcessed);
-        
-        Assert.assertNotNull(processInfo);
-        Assert.assertEquals(lastProcessed, processInfo.getLastProcessed());
-        
-        processInfo = processInfoService.complete(name, lastProcessed);
-        
-        Assert.assertNotNull(processInfo);
-        Assert.assertEquals(lastProcessed, processInfo.getLastProcessed());
-        
-        // Overwrites the property so that instance 1 is not left set for other tests running in
-        // the same JVM.
-        System.setProperty("INSTANCE_ID", "");
+        actAs("1");
+        
+        processInfo = processInfoService.interim(name, lastProcessed);
+        
+        Assert.assertNotNull(processInfo);
+        Assert.assertEquals(lastProcessed, processInfo.getLastProcessed());
+        
+        processInfo = processInfoService.complete(name, lastProcessed);
+        
+        Assert.assertNotNull(processInfo);
+        Assert.assertEquals(lastProcessed, processInfo.getLastProcessed());
+        
+        // A completed run is closed to every instance, including one that never owned it.
+        actAs("2");
+        
+        processInfo = processInfoService.interim(name, lastProcessed);
+        
+        Assert.assertNull(processInfo);
+        
+        processInfo = processInfoService.complete(name, lastProcessed);
+        
+        Assert.assertNull(processInfo);
+    }
+    
+    @Test
+    public void multiInstanceTimeout()
+    {
+        // Instance 1 starts a run with a deemed timeout of 5 seconds and then stops reporting.
+        // Instance 2 may not take the run over at 2 s, but may at 2 + 4 = 6 s, after which the
+        // run belongs to instance 2 and instance 1 is refused.
+        String name = UUID.randomUUID().toString();
+        
+        ProcessOptions options = new ProcessOptions();
+        options.setDeemedTimeoutSeconds(5);
+        
+        actAs("1");
+        
+        ProcessInfo processInfo = processInfoService.start(name, options);
+        
+        Assert.assertNotNull(processInfo);
+        Assert.assertNull(processInfo.getLastProcessed());
+        
+        SystemUtil.sleep(2000L);
+        
+        actAs("2");
+        
+        processInfo = processInfoService.start(name, options);
+        
+        Assert.assertNull(processInfo);
+        
+        SystemUtil.sleep(4000L);
+        
+        processInfo = processInfoService.start(name, options);
+        
+        Assert.assertNotNull(processInfo);
+        Assert.assertNull(processInfo.getLastProcessed());
+        
+        // The original owner has lost the run and can neither update nor complete it.
+        actAs("1");
+        
+        String lastProcessed = "Interim-1";
+        
+        processInfo = processInfoService.interim(name, lastProcessed);
+        
+        Assert.assertNull(processInfo);
+        
+        lastProcessed = "Perfect";
+        
+        processInfo = processInfoService.complete(name, lastProcessed);
+        
+        Assert.assertNull(processInfo);
+        
+        // The new owner completes the run it took over.
+        actAs("2");
+        
+        processInfo = processInfoService.complete(name, lastProcessed);
+        
+        Assert.assertNotNull(processInfo);
+        Assert.assertEquals(lastProcessed, processInfo.getLastProcessed());
     }
 }
